The optional ad settings do not reliably say whether the caller chose them. An AdChoices placement or image orientation of 0 looks the same as one that was never supplied. Video options must be given all three together, so asking only for muted start also states the other two. Once video options are given, a reused builder can never go back to having none. We want to know, per option, whether it was supplied, to supply each video option alone, and to withdraw a supplied display or video option before the next build. Existing calls must keep their results.

I start from what this object is for. It carries choices from a host to the code that loads an ad, and for an optional choice there are two things to carry: the value, and whether anybody made the choice. Today only the video group carries the second part, through isSetVideoParams. Its comment gives the reason plainly: a reader has to tell three explicit false flags apart from options that were never supplied.

The same reason applies to adChoicesPlacement and imageOrientation, and there it is not met. Both are plain ints, the header says an int that was never set keeps 0, and build performs no checks. A builder on which setAdChoicesPlacement(0) was called and one on which it was not called both produce adChoicesPlacement equal to 0. Whether 0 is a meaningful placement is decided by the code that reads it, which I have to check, but placement constants often start at 0, so the ambiguity is probably real in practice.

The video group has a coarser version of the same problem. There is one flag for three booleans, and setVideoParams is the only way in. A host that cares only about muted start has to write setVideoParams(false, false, true), and the object then claims that the host also decided against click to expand and against custom controls. Nothing in the result shows that those two falses were fillers.

The third gap is in the builder. The comment on its isSetVideoParams field says that it is never reset, so once video options are set, every later build from that builder reports them. Builders here are meant to be reusable, since build hands the builder to a constructor that copies its values. A host that builds one object with video options and then wants another without them has to start over with a fresh builder and repeat everything else.

I considered using a sentinel for the two ints, for example -1 for not supplied. That changes what an existing reader gets when nothing was set: it receives 0 now and would receive -1, possibly handing it straight to an ad library. Turning the public fields into Integer has a similar cost, because null would unbox into an exception. A separate boolean beside each value leaves the values alone and follows the pattern that isSetVideoParams already establishes.

So each display option gets a flag, isSetAdChoicesPlacement and isSetImageOrientation, and each video option gets one too: isSetClickToExpandRequested, isSetCustomControlsRequested and isSetStartMuted. The listener needs nothing of the kind, because it is a reference and null already means that none was given.

isSetVideoParams has to stay, since other code may read it. I want it to mean that at least one video option was supplied. Keeping a fourth stored flag in the builder would mean that every setter and the clearing method must remember to update it. Instead I drop the builder's copy and derive the public field in the constructor from the three per-option flags. It reads the fields just assigned on the new object rather than going back to the builder, and it cannot disagree with them.

For supplying one option at a time I add setClickToExpandRequested, setCustomControlsRequested and setStartMuted. Each stores the value and raises its own flag. setVideoParams then calls those three, so the rule that a value and its flag move together is written once per option. Its signature is untouched, and since it supplies all three options, the derived isSetVideoParams is true after it, as it is now, even for three falses.

For withdrawing a choice I add clearAdChoicesPlacement, clearImageOrientation and clearVideoParams. Each lowers the flag and also puts the value back to 0 or false. Resetting the value matters: a reader that looks only at adChoicesPlacement must see the same 0 it would see from a builder that was never given a placement, not a leftover number. I clear the video options as a group, because the need that the present code shows is getting back to no video options at all; a clearing method for each of the three can follow if somebody needs it.

Take setAdChoicesPlacement(0) followed by build. Under the present lines the result has adChoicesPlacement 0, and so does a build without that call, with no field to separate them. Under the new lines the value is 0 in both, but isSetAdChoicesPlacement is true in the first and false in the second. If the builder then calls clearAdChoicesPlacement and builds again, the new object has 0 and false, while the earlier object keeps 0 and true because its fields are final.

Now take a host that wants only muted start. Today setVideoParams(false, false, true) gives isSetVideoParams true, startMuted true and two falses that look deliberate. With setStartMuted(true) alone, isSetVideoParams is true, startMuted and isSetStartMuted are true, and the other two options are false with their own flags false. After clearVideoParams the next build has all seven video fields false, which the present builder cannot reach once setVideoParams has run.

There is one consequence to watch. A reader that checks only isSetVideoParams and then applies all three booleans will treat an option that was not supplied as false. That is no worse than the filler falses a host must pass today, and it happens only when a host uses the new single setters. Such readers should probably move to the per-option flags so that the ad library's own defaults apply, but that is a separate step, and existing callers of setVideoParams are not affected by it.

Order needs a moment's thought because single and group setters now overlap. The header says that a later call overwrites an earlier one, and that still holds: setStartMuted(true) followed by setVideoParams(false, false, false) ends with startMuted false, and the reverse order ends with it true. The clearing methods obey the same rule, so a setter called after a clear supplies the option again. Three comments need to move with the code: the header should mention the flags, the public isSetVideoParams comment can no longer say that only setVideoParams raises it, and the builder comment about never being reset becomes false.

Tests should pin down the explicit 0 against the absent 0 for both ints, and that a builder with no optional setters gives every flag false. They should check setVideoParams(false, false, false) for isSetVideoParams and all three new flags being true, and each single setter for raising only its own flag plus the derived one. A last case should build, clear, and build again from one builder, asserting that the second object is back to unsupplied values and that the first has not changed.

@@ -5,6 +5,9 @@
  * Builder, then call build. The setters can run in any order, and a later call overwrites an
  * earlier one. build performs no checks, so any field never set keeps its Java default: 0 for
  * ints, false for booleans, and null for the ID strings, package strings and listener.
+ * Each optional display and video value has an isSet flag beside it, which tells a supplied 0 or
+ * false apart from one that was never supplied. The Builder's clear methods withdraw such a value
+ * again, so a reused builder can go back to not supplying it.
  */
 package com.ixtavio.overseas.ad.entry.api;
 
@@ -20,15 +23,25 @@
     public final int pkgVerCode;
     public final String pkgVerName;
 
+    /**
+     * The isSet flags are true when the value was supplied, so an explicit 0 can be told apart
+     * from a value that was never chosen.
+     */
+    public final boolean isSetAdChoicesPlacement;
     public final int adChoicesPlacement;
+    public final boolean isSetImageOrientation;
     public final int imageOrientation;
     public final INativeEntryVideoListener nativeEntryVideoListener;
 
     /**
-     * True only when the Builder's setVideoParams was called. This lets a reader tell three
-     * explicit false video flags apart from video options that were never supplied.
+     * True when at least one video option was supplied, through setVideoParams or through the
+     * setter of a single option. The three flags below say which options those were; an option
+     * that was not supplied reads false.
      */
     public final boolean isSetVideoParams;
+    public final boolean isSetClickToExpandRequested;
+    public final boolean isSetCustomControlsRequested;
+    public final boolean isSetStartMuted;
     public final boolean clickToExpandRequested;
     public final boolean customControlsRequested;
     public final boolean startMuted;
@@ -46,9 +59,17 @@
         this.pkgVerName = builder.pkgVerName;
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.imageOrientation = builder.imageOrientation;
+        this.isSetAdChoicesPlacement = builder.isSetAdChoicesPlacement;
+        this.isSetImageOrientation = builder.isSetImageOrientation;
         this.nativeEntryVideoListener = builder.nativeEntryVideoListener;
 
-        this.isSetVideoParams = builder.isSetVideoParams;
+        this.isSetClickToExpandRequested = builder.isSetClickToExpandRequested;
+        this.isSetCustomControlsRequested = builder.isSetCustomControlsRequested;
+        this.isSetStartMuted = builder.isSetStartMuted;
+        // Derived from the three flags above, so it can never disagree with them.
+        this.isSetVideoParams = this.isSetClickToExpandRequested
+                || this.isSetCustomControlsRequested
+                || this.isSetStartMuted;
         this.clickToExpandRequested = builder.clickToExpandRequested;
         this.customControlsRequested = builder.customControlsRequested;
         this.startMuted = builder.startMuted;
@@ -66,13 +87,17 @@
         //非必须参数
         private int adChoicesPlacement;
         private int imageOrientation;
+        private boolean isSetAdChoicesPlacement;
+        private boolean isSetImageOrientation;
         private INativeEntryVideoListener nativeEntryVideoListener;
 
         /**
-         * Stays false until setVideoParams runs; no other setter touches it. It is never reset, so
-         * once video params are set the flag stays true for every later build from this builder.
-         */
-        private boolean isSetVideoParams = false;
+         * Each flag is raised by the setter of its option, which setVideoParams also calls, and
+         * stays true for every later build from this builder until clearVideoParams runs.
+         */
+        private boolean isSetClickToExpandRequested;
+        private boolean isSetCustomControlsRequested;
+        private boolean isSetStartMuted;
         private boolean clickToExpandRequested;
         private boolean customControlsRequested;
         private boolean startMuted;
@@ -120,17 +145,37 @@
          * @param adChoicesPlacement 可选
          */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            this.isSetAdChoicesPlacement = true;
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
         /**
+         * 清除adChoices的摆放位置，恢复为未设置
+         */
+        public Builder clearAdChoicesPlacement() {
+            this.isSetAdChoicesPlacement = false;
+            this.adChoicesPlacement = 0;
+            return this;
+        }
+
+        /**
          * 设置广告图片方向
          *
          * @param imageOrientation 可选
          */
         public Builder setImageOrientation(int imageOrientation) {
+            this.isSetImageOrientation = true;
             this.imageOrientation = imageOrientation;
+            return this;
+        }
+
+        /**
+         * 清除广告图片方向，恢复为未设置
+         */
+        public Builder clearImageOrientation() {
+            this.isSetImageOrientation = false;
+            this.imageOrientation = 0;
             return this;
         }
 
@@ -145,12 +190,51 @@
                 , boolean customControlsRequested
                 , boolean startMuted
         ) {
-            // Set alongside the three flags, so setVideoParams(false, false, false) still yields
+            // Supplies all three options, so setVideoParams(false, false, false) still yields
             // isSetVideoParams true with all three options false.
-            this.isSetVideoParams = true;
+            setClickToExpandRequested(clickToExpandRequested);
+            setCustomControlsRequested(customControlsRequested);
+            setStartMuted(startMuted);
+            return this;
+        }
+
+        /**
+         * @param clickToExpandRequested 可选，单独设置，不影响其他视频参数
+         */
+        public Builder setClickToExpandRequested(boolean clickToExpandRequested) {
+            this.isSetClickToExpandRequested = true;
             this.clickToExpandRequested = clickToExpandRequested;
+            return this;
+        }
+
+        /**
+         * @param customControlsRequested 可选，单独设置，不影响其他视频参数
+         */
+        public Builder setCustomControlsRequested(boolean customControlsRequested) {
+            this.isSetCustomControlsRequested = true;
             this.customControlsRequested = customControlsRequested;
+            return this;
+        }
+
+        /**
+         * @param startMuted 可选，单独设置，不影响其他视频参数
+         */
+        public Builder setStartMuted(boolean startMuted) {
+            this.isSetStartMuted = true;
             this.startMuted = startMuted;
+            return this;
+        }
+
+        /**
+         * 清除全部视频参数，恢复为未设置
+         */
+        public Builder clearVideoParams() {
+            this.isSetClickToExpandRequested = false;
+            this.isSetCustomControlsRequested = false;
+            this.isSetStartMuted = false;
+            this.clickToExpandRequested = false;
+            this.customControlsRequested = false;
+            this.startMuted = false;
             return this;
         }
 
